Caption settings usually let viewers pick a colour and a transparency separately, but the caption background and window each expose only one packed colour value. To make either box more or less see-through, every caller has to pull the alpha bits out and put them back without disturbing the colour. Let callers read and set the opacity of the caption background and the caption window on its own, as a fraction from 0 to 1, with the colour untouched. Values outside that range should settle on the nearest end. The existing colour accessors must behave as they do today.

The background and the window behind the captions are each held as one int, and the accessors here return or replace that int whole. Under Android's ARGB layout the top eight bits are the alpha and the lower twenty-four are the colour. So how see-through a box is and what colour it has can only be changed together, although a settings screen will most likely offer them as two controls.

The consequence is that a caller who wants a half-transparent background must call getBackgroundColor, mask, shift, combine and then call setBackgroundColor. That is easy to get wrong: a signed shift on an opaque colour gives a negative alpha, and a forgotten mask leaves the old alpha mixed into the new one. This class owns the colour ints, so it is the right place to do that arithmetic once.

I could add separate opacity fields next to the colours, but I prefer to derive opacity from the alpha that is already stored. A second field would raise the question of which value wins when the colour also carries alpha, and anything that draws from getWindowColor or getBackgroundColor would miss it until it was taught to look. With the opacity kept inside the colour, such code picks it up with no change of its own. The class also copies instances field by field, and with no new field there is nothing further to copy.

For the unit I choose a float from 0 to 1, where 0 is invisible and 1 is solid. A raw 0 to 255 alpha would match the storage more closely, but it would leave each settings screen to do its own scaling. The cost is that the stored alpha has only 256 steps, so a value read back can differ slightly from the one set. I say so in the comment on the setter, because a caller comparing floats for equality would otherwise be surprised.

Take a background of 0xFF112233. Today, getting half opacity means working out 0x80112233 outside the class and passing it to setBackgroundColor. With the new setter, 0.5f is scaled to 127.5, rounds to 128, and the stored colour becomes 0x80112233; reading the opacity then gives 128 / 255, about 0.502. For a fully transparent window of 0x00445566, setting opacity to 1 yields 0xFF445566, so the colour survives a spell at zero alpha and comes back intact. The read uses an unsigned shift, which is what makes 0xFF112233 report 1.0 and not a negative number.

Out-of-range input needs a decision. Without a limit, 1.5f would scale to 383, and shifting that left by 24 would drop the high bit and leave alpha 0x7F, a half-transparent box where the caller asked for more than solid. I clamp instead, so 1.5f means solid and -1f means invisible. A NaN passes through the min and max as NaN and Math.round turns it into 0, so it ends up fully transparent without an exception. The clamp does make the opening comment false, since it says no setter validates its input, so that sentence has to name the two opacity setters as the exception.

The order of calls matters and should be documented. setBackgroundColor and setWindowColor keep storing exactly the int they are given, alpha included, so a colour set after an opacity replaces that opacity. Making the colour setters preserve the old alpha would change what existing callers get, and a caller passing a full ARGB value today means its alpha to count. A caller with two separate controls sets the colour first and the opacity second.

A test should pin the two example colours above, both ends of the range, and a value beyond each end. It should check that the lower twenty-four bits never move, that changing the background leaves the window alone and the reverse, and that a later colour call overrides the opacity. Looping over all 256 alpha values, reading the opacity and setting it straight back, should return the identical colour each time, which guards the rounding.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for caption styling and the selected caption language, read and written through
  * plain getters and setters. Instances come from a defaults constructor, a constructor that takes
- * every value, or a copy constructor that copies another instance field by field. No setter or
- * constructor validates its input.
+ * every value, or a copy constructor that copies another instance field by field. The opacity
+ * setters clamp their input to a valid range; no other setter or constructor validates its input.
  */
 package com.symerex.client.mediaengine;
 
@@ -88,6 +88,13 @@
       return backgroundColor;
     }
 
+    /**
+     * Returns the alpha of the background color as a fraction, from 0 (invisible) to 1 (solid).
+     */
+    public float getBackgroundOpacity() {
+      return opacityOf(backgroundColor);
+    }
+
     public EdgeType getEdgeEffect() {
       return edgeEffect;
     }
@@ -123,6 +130,13 @@
       return windowColor;
     }
 
+    /**
+     * Returns the alpha of the window color as a fraction, from 0 (invisible) to 1 (solid).
+     */
+    public float getWindowOpacity() {
+      return opacityOf(windowColor);
+    }
+
     public boolean isFontUnderlined() {
       return fontUnderlined;
     }
@@ -131,6 +145,15 @@
       this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces only the alpha of the background color. The opacity is clamped to 0..1 and stored
+     * in 8 bits, so the value read back may differ slightly. A later setBackgroundColor call
+     * replaces the opacity too.
+     */
+    public void setBackgroundOpacity(float opacity) {
+      backgroundColor = withOpacity(backgroundColor, opacity);
+    }
+
     public void setEdgeEffect(EdgeType edgeEffect) {
       this.edgeEffect = edgeEffect;
     }
@@ -166,4 +189,21 @@
     public void setWindowColor(int windowColor) {
       this.windowColor = windowColor;
     }
+
+    /**
+     * Replaces only the alpha of the window color, in the same way as setBackgroundOpacity. A
+     * later setWindowColor call replaces the opacity too.
+     */
+    public void setWindowOpacity(float opacity) {
+      windowColor = withOpacity(windowColor, opacity);
+    }
+
+    private static float opacityOf(int color) {
+      return (color >>> 24) / 255f;
+    }
+
+    private static int withOpacity(int color, float opacity) {
+      float clamped = Math.max(0f, Math.min(1f, opacity));
+      return (Math.round(clamped * 255f) << 24) | (color & 0x00FFFFFF);
+    }
 }
